A successful statistics load leaves the screen state only partly updated. isLoading is never cleared on success. isLastPage is only ever set to true, so once a short result has set it, a later load that returns a full page still claims to be the last. isResultLoadSuccess is also raised before the new list is stored, so an observer can react to success and read the previous list. After a successful load of practices or tests, the list, isLastPage, isLoading and the success flag should all describe that load. Failure handling stays as it is.

The success branches for practices and tests have the same shape. Each first updates mutableFilterState with isResultLoadSuccess = true, then takes readings.value as data, and then writes data into mutableTimerState. If data.size is below 5, the write also sets isLastPage to true. Otherwise it copies only the list. I see three faults in that sequence, and all of them come from treating a success as a partial update of whatever state was there before.

The first fault is isLastPage. The present code can turn it on but has no path that turns it off, and the comment says outright that with five or more results it is left as it was. That would be fine for a fresh state, but this job replaces the whole list on each run, so the flag ends up describing a list that is no longer there. Anything that uses isLastPage to decide whether to fetch more would then stop too early, and the user would probably see only the first results of a wider date range.

A concrete pair of loads shows it. Suppose the first filter returns 3 practices: 3 < 5, so the state gets those 3 and isLastPage = true. The user widens the range and the next load returns 5 practices. Under the present lines the else branch runs it.copy(practices = data), so the state holds 5 new practices and isLastPage is still true. Under the new lines the same update sets isLastPage to 5 < FULL_PAGE_SIZE, which is false, while the earlier load of 3 still gives true.

The second fault is isLoading. The header comment says that a failure result or an exception other than cancellation clears it, and the generic catch does so with isLoading = false. The success update copies only isResultLoadSuccess. If isLoading is true when a load starts, then after a successful load the filter state reads isLoading = true and isResultLoadSuccess = true, which is a contradiction. With the change it reads false and true. The screen may already hide its spinner by looking at the success flag, but the state itself should not depend on that workaround.

The third fault is the order of the writes. The filter state and the timer state are separate flows, so there is always a moment when one has been updated and the other has not. Today that moment has isResultLoadSuccess = true next to the old list. A collector that reads timerState as soon as it sees the success flag can therefore pick up the previous practices or tests, and with them the previous isLastPage. The existing comment in the practice branch records this order but gives no reason for it, and I can find none in the code.

The two flows cannot be updated in one atomic step without changing the owner, which is more than this problem needs. Reversing the order is enough. The timer state is written first, and only then is success announced. In the remaining gap an observer sees the new list while the filter state still says that loading is in progress, which is harmless, because nothing has yet claimed that the result is ready.

For isLastPage I considered keeping the if/else and adding isLastPage = false to the second arm. It would work, but both arms would then differ only in a boolean that the condition already computes. A single copy that assigns isLastPage = data.size < FULL_PAGE_SIZE says the same thing and leaves no arm in which the field can be forgotten. Another option was to reset isLastPage before the load starts, but then a load that fails would leave the old list with a flag that no longer matches it. Computing it together with the list avoids that.

The threshold of 5 is used by both branches, and it now decides both values of the flag rather than only one, so I want it named once. A private companion constant, FULL_PAGE_SIZE, does that without adding anything visible to other classes. The comparison stays strictly less than, so the boundary does not move: 4 results mean the last page and 5 do not. A result set of exactly 5 still reports isLastPage = false although nothing follows it, which costs at most one further request that comes back empty. That is the safer of the two possible mistakes.

Announcing success goes into a small private function, finishLoading, which sets isLoading = false and isResultLoadSuccess = true in one update. Both fields live in the same state object, so no collector can see one without the other. Having both branches call it as their last step keeps them from drifting apart, and it gives the ordering rule one place where it is explained. I leave the two timer state updates inline, because they write different fields, practices and tests, and sharing them would need a lambda for very little gain.

An empty list needs no special treatment: 0 is below 5, so the list becomes empty, isLastPage is true and success is announced, which differs from today only in isLoading and in the order. Cancellation and failure do not go through the success branches, so the new function is never reached for them. In the generic catch the message and the isLoading reset stay exactly as they stand. The header comment does have to change, because it describes a success as raising the flag and then storing the list.

For callers the entry point is the same: loadHistory builds RefreshStatsJob(owner) and calls run(), and that keeps compiling and needs no new arguments. What it notices is the state afterwards. If the code around that call also clears isLoading after a success, the second assignment changes nothing. It still has to be checked that no screen uses isLoading = true together with the success flag as a signal of its own, though that seems unlikely.

Tests should cover both branches, since each has its own timer state update. One case starts with isLastPage = true, returns 5 items and expects false, with neighbours at 4 items and 0 items that expect true. Another starts with isLoading = true and expects it to be false after success. The ordering case matters most, because final values alone cannot reveal it: a collector on the filter state should read the timer state at the first value with isResultLoadSuccess = true, and find the new list there. That collector has to run undispatched, or conflation could hide the wrong order.

@@ -3,7 +3,8 @@
  * an epoch-millisecond range in a fixed GMT+7 zone. That range is sent to either the practice or
  * the test use case, and the outcome is written into the owner's filter and timer state flows. A
  * failure result, or any exception other than cancellation, clears isLoading and sets an error
- * message. A success raises the success flag and stores the returned list.
+ * message. A success stores the returned list together with an isLastPage computed from it, and only
+ * then clears isLoading and raises the success flag.
  */
 package app.stats
 
@@ -14,6 +15,11 @@
 import java.time.ZoneId
 
 class RefreshStatsJob(private val owner: PracticeViewModel) {
+
+    private companion object {
+        // A page of this size may have another one after it. A shorter page is the last one.
+        const val FULL_PAGE_SIZE = 5
+    }
 
     suspend fun run() {
         try {
@@ -53,27 +59,18 @@
                     }
 
                     is SuccessResult -> {
-                        // The success flag is raised before the list itself is written into the
-                        // timer state.
-                        owner.mutableFilterState.update {
-                            it.copy(isResultLoadSuccess = true)
-                        }
                         val data = readings.value
 
-                        // With fewer than five results the first page is also the last one.
-                        // With five or more it is left as it was.
-                        if (data.size < 5) {
-                            owner.mutableTimerState.update {
-                                it.copy(
-                                    practices = data,
-                                    isLastPage = true,
-                                )
-                            }
-                        } else {
-                            owner.mutableTimerState.update {
-                                it.copy(practices = data)
-                            }
+                        // The list replaces the previous one, so isLastPage is set on every load,
+                        // to false as well as to true. Otherwise a full page would keep the value
+                        // left by an earlier, shorter result.
+                        owner.mutableTimerState.update {
+                            it.copy(
+                                practices = data,
+                                isLastPage = data.size < FULL_PAGE_SIZE,
+                            )
                         }
+                        finishLoading()
                     }
                 }
             } else {
@@ -94,25 +91,17 @@
                     }
 
                     is SuccessResult -> {
-                        owner.mutableFilterState.update {
-                            it.copy(isResultLoadSuccess = true)
-                        }
                         val data = readings.value
 
-                        // Same page rule as for practices: fewer than five tests marks the last
-                        // page, and five or more keeps isLastPage unchanged.
-                        if (data.size < 5) {
-                            owner.mutableTimerState.update {
-                                it.copy(
-                                    tests = data,
-                                    isLastPage = true,
-                                )
-                            }
-                        } else {
-                            owner.mutableTimerState.update {
-                                it.copy(tests = data)
-                            }
+                        // Same page rule as for practices: isLastPage always describes the list
+                        // stored with it.
+                        owner.mutableTimerState.update {
+                            it.copy(
+                                tests = data,
+                                isLastPage = data.size < FULL_PAGE_SIZE,
+                            )
                         }
+                        finishLoading()
                     }
                 }
             }
@@ -128,4 +117,13 @@
             }
         }
     }
+
+    // Ends a successful load. The filter and timer states are separate flows, so this must be called
+    // after the list is in the timer state: an observer that reacts to isResultLoadSuccess may read
+    // the list at once.
+    private fun finishLoading() {
+        owner.mutableFilterState.update {
+            it.copy(isLoading = false, isResultLoadSuccess = true)
+        }
+    }
 }
